The app-open ad flow in MainApplication repeats itself. The code that ends an app-open attempt exists twice, once for a dismissed ad and once for one that failed to load. The "clear the loading indicator and bail out" branch is written out twice. Writing the current activity is spread over three lifecycle callbacks. Because the two endings must always do the same three things, it is easy to change one and forget the other. I'd like each of these to be expressed once, with exactly today's behaviour: the same flags, the same indicator updates and the same MainActivity notification.

The app-open ad path in this class works through a small amount of state: the adLoading flag, the app-open loading indicator on GlobalViewModel, and currentActivity, which the ad is shown over and which decides whether MainActivity hears that the ad closed. Today showAppOpenAd fetches the GlobalViewModel into a local, then checks adManager and currentActivity in two separate if blocks. Both blocks do the identical thing: call setAppOpenAdLoading(false) and return. After that it sets adLoading, turns the indicator on, and passes an anonymous AppOpenAdCallback to showAppOpenAdOrRetry.

The anonymous callback is where the duplication matters most. onAdDismissed and onAdFailedToLoad have the same body. Each clears adLoading, clears the indicator through the captured globalViewModel, and calls onAppOpenAdClosed if currentActivity is a MainActivity. Only the dismissed branch carries the comment explaining the MainActivity check. That is a sign the two copies are already drifting. The field documentation for adLoading says only these two callbacks clear it, so the rule that both endings behave the same is real, but nothing in the code enforces it.

I want one private method that finishes an app-open attempt. It clears adLoading, clears the indicator and notifies MainActivity, and both callbacks call it. I also want a second, narrower method that only clears the indicator. The early-return branch and the finishing method both use it. These must stay two methods. The early return does not touch adLoading and does not notify MainActivity. If it reset adLoading, a call arriving while currentActivity is briefly null could forget a pending request and let a second one through. If it notified MainActivity, the activity would be told an ad closed that never opened. Reusing the full finishing method in the guard would look tidier but would change behaviour, so I keep the guard limited to the indicator.

The two guards merge into a single condition, adManager == null || currentActivity == null. The existing comment already describes them as one case ("Until the ads SDK has built the AdManager, or while no activity is tracked"), so the comment stays true as written. I drop the globalViewModel local. Every use now goes through a small private getGlobalViewModel() helper that returns getViewModel(GlobalViewModel.class). initAdManager makes the same call to build the AdManager against the shared view model, so it uses the helper as well. The "shared with the UI" intent then lives in one place.

Dropping the captured local means the callbacks now look the view model up again when they fire instead of reusing the instance from the start of showAppOpenAd. This is safe because getViewModel goes through a ViewModelProvider over the application's own store, the one getViewModelStore returns. Any instance for GlobalViewModel.class therefore comes back as the same object on every call. Nothing in the ad flow clears that store, so the indicator is set on exactly the object it was set on before. The UI fragments call getViewModel(GlobalViewModel.class) on the application too, so they keep observing the same instance.

The third piece is currentActivity. onActivityCreated, onActivityStarted and onActivityResumed each assign it. The assignment is what decides which activity the app-open ad is shown over, yet nothing says so at the place where it happens. I route all three through a private trackActivity(activity) with a short comment on that purpose. The most recent of those events still wins, exactly as now. onActivityDestroyed keeps its identity comparison and nulling. It is a different rule (forget only the tracked activity) and is already clear on its own.

I considered turning the anonymous callback into a named inner class. AppOpenAdCallback has three methods, so a lambda is not possible. An inner class would only move the duplication somewhere else, and it would add a type that nobody outside needs. Keeping the anonymous class and having its two terminal methods delegate is the smaller change and keeps the calling code readable in place.

I also leave onAdShowed alone. Its assignment adLoading = true is redundant on the normal path, because the flag was set just before the request. But if the SDK ever delivered a show after an earlier terminal callback, removing the assignment would change the outcome, and its comment documents why the flag stays set during display. The refactor has no reason to touch it.

The adLoading field comment says that only the dismissed and failed callbacks clear the flag. After the change they clear it by calling the shared finishing method. The statement stays true, but I will reword it to point at the single place that now does the clearing, so a reader looking for writes to adLoading is not misled.

Example one: adManager is set, currentActivity is null (between a destroy and the next start), and adLoading is true from a request still in flight. Today the second guard runs, calls setAppOpenAdLoading(false), returns, and adLoading stays true. Under the new lines the merged condition is true, clearAppOpenAdLoading() makes the same single call, and the method returns with adLoading still true. The result is the same, and the pending request is still guarded.

Example two: a request is under way and the current activity is MainActivity. The ad fails to load with some error string. Today onAdFailedToLoad sets adLoading to false, sets the indicator to false, and calls onAppOpenAdClosed on the activity. Under the new lines it calls finishAppOpenAd(), which does those three things in that order. If the current activity is some other screen, neither version calls onAppOpenAdClosed. A dismissal gives the same results under both versions, because the two paths are now literally the same code.

Nothing public changes. initAdManager, showAppOpenAd, getAdManager, getViewModel and the public fields keep their signatures. The new helpers are private, so the tests that call initAdManager and showAppOpenAd directly or read appOpenShowCount from the AdManager still compile and see the same effects. The order of operations in each path stays as it is: clear the flag, then the indicator, then the notification.

A test should fix the behaviour this refactor must keep. With adManager built and currentActivity nulled while adLoading is true, showAppOpenAd leaves adLoading true and the indicator false. Driving the callback's failure path with a MainActivity current clears both and calls onAppOpenAdClosed. The same failure with a non-MainActivity current clears both without the notification. A dismissal gives the same observable state as a failure.

@@ -67,8 +67,8 @@
     public boolean firstStart = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Blocks overlapping app-open ad requests; showAppOpenAd sets it, and only the dismissed and
-     * failed callbacks clear it.
+     * Blocks overlapping app-open ad requests; showAppOpenAd sets it, and only finishAppOpenAd,
+     * called from the dismissed and failed callbacks, clears it.
      */
     public boolean adLoading = false;
     /**
@@ -124,9 +124,16 @@
 
     public final void initAdManager() {
         // Shares the GlobalViewModel with the UI so both see the same ad state.
-        GlobalViewModel globalViewModel = getViewModel(GlobalViewModel.class);
-        adManager = new AdManager(this, globalViewModel);
+        adManager = new AdManager(this, getGlobalViewModel());
         adManager.refreshAllAds();
+    }
+
+    /**
+     * The GlobalViewModel that carries the ad state shared with the UI; every call returns the
+     * instance held in modelStore.
+     */
+    private GlobalViewModel getGlobalViewModel() {
+        return getViewModel(GlobalViewModel.class);
     }
 
     @Override
@@ -150,9 +157,17 @@
         MobileAds.initialize(this, this::onAdsInitialized);
     }
 
+    /**
+     * Makes activity the one showAppOpenAd shows its ad over. Created, started and resumed
+     * activities all pass through here, so the most recent of those events wins.
+     */
+    private void trackActivity(@NonNull Activity activity) {
+        currentActivity = activity;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -170,7 +185,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -179,7 +194,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -271,15 +286,10 @@
     }
 
     public final void showAppOpenAd() {
-        GlobalViewModel globalViewModel = getViewModel(GlobalViewModel.class);
         // Until the ads SDK has built the AdManager, or while no activity is tracked, this clears
         // any loading indicator and returns.
-        if (adManager == null) {
-            globalViewModel.setAppOpenAdLoading(false);
-            return;
-        }
-        if (currentActivity == null) {
-            globalViewModel.setAppOpenAdLoading(false);
+        if (adManager == null || currentActivity == null) {
+            clearAppOpenAdLoading();
             return;
         }
         // Skips the request while another full-screen ad is visible or an app-open request is
@@ -287,7 +297,7 @@
         if (adManager.isFullScreenAdShowing() || adLoading) return;
         // Mark the app-open ad as in progress and show the loading state
         adLoading = true;
-        globalViewModel.setAppOpenAdLoading(true);
+        getGlobalViewModel().setAppOpenAdLoading(true);
         adManager.showAppOpenAdOrRetry(currentActivity, new AdManager.AppOpenAdCallback() {
             @Override
             public void onAdShowed() {
@@ -298,24 +308,36 @@
 
             @Override
             public void onAdDismissed() {
-                adLoading = false;
-                globalViewModel.setAppOpenAdLoading(false);
-                // MainActivity is told the ad closed only if it is the current activity.
-                if (currentActivity instanceof MainActivity) {
-                    ((MainActivity) currentActivity).onAppOpenAdClosed();
-                }
+                finishAppOpenAd();
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
-                adLoading = false;
-                globalViewModel.setAppOpenAdLoading(false);
-                if (currentActivity instanceof MainActivity) {
-                    ((MainActivity) currentActivity).onAppOpenAdClosed();
-                }
+                finishAppOpenAd();
             }
         });
 
+    }
+
+    /**
+     * Hides the app-open loading indicator without touching adLoading, for requests that never
+     * started.
+     */
+    private void clearAppOpenAdLoading() {
+        getGlobalViewModel().setAppOpenAdLoading(false);
+    }
+
+    /**
+     * Ends an app-open attempt, whether the ad was dismissed or failed to load: clears adLoading
+     * and the loading indicator, then tells MainActivity the ad closed.
+     */
+    private void finishAppOpenAd() {
+        adLoading = false;
+        clearAppOpenAdLoading();
+        // MainActivity is told the ad closed only if it is the current activity.
+        if (currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).onAppOpenAdClosed();
+        }
     }
 
     public final void initVpnManager() {
